The screen tests cover only one branch of several paths. Exit is checked only for keeping the game, and back press only for ending it. The forum test never checks whether the container screen opens, or what a second offline attempt does. The anti-addiction tests never show that only the "no such user" status leads to a further request, or which user that request is for. The logo test never checks repeated calls or a replaced callback. Add cases that cover these remaining branches, so a regression in any one of them fails a test.

The tests drive the platform adapter through its screens. Each test calls an sdk method, checks the function code of the request placed on Matrix, answers it through answer(), and then checks toasts, what the game heard, the activity's finishing state and ShadowProcess. Every path is covered, but each only partly. The gaps sit exactly where the code could regress without any test noticing.

The exit path is the clearest gap. exitKeepsGameOnButtonZero calls sdk.exitGame(), expects code 2050 and a started ContainerActivity, answers {"which":0}, and checks that nothing finishes or gets killed. backPressedOtherButtonEndsGame calls sdk.onBackPressed(), expects the same 2050, answers {"which":1}, and checks that the activity finishes and the process is recorded as killed. Both entry points send the same function code, so they probably share one answer handler. Still, nothing pins the ending branch for exitGame or the keeping branch for onBackPressed. If exitGame got its own handler that ignored "which", the suite would stay green. So I add the two mirror tests. exitGame answered with {"which":2} must finish the activity and report the kill, and 2 is a deliberate "any other" value that is neither 0 nor the 1 already used. onBackPressed answered with {"which":0} must start ContainerActivity, like the exit test checks, and leave the activity running and the process alive.

I considered folding these into the existing tests instead. The ending branch leaves the activity finishing and the process marked killed, so one test cannot check both outcomes after each other. Separate tests in the file's existing style are the only clean way, because each starts from a fresh activity.

The forum test checks that going offline toasts "网络不可用" and leaves Matrix.lastIntent null. After the network returns, it checks code 2049. Two things are missing. First, nothing ties "sends nothing" to "opens no screen". Sending a request to Matrix probably starts ContainerActivity, since the exit test sees exactly that after a request. So the offline case should also show no started activity, and the online case should show ContainerActivity as the next started activity. Second, the test never goes offline after a request has already been sent. In that state Matrix.lastIntent is no longer null, so the existing assertNull cannot detect a stray request. The meaningful check is that functionCode() stays at 2049 and no new activity starts, while the toast shows again. Because the offline toast text matches the earlier one, the toast check holds whether toast() returns the newest toast or only reports that one exists.

For the anti-addiction statuses, the test answers status 2, 1 and 0 in turn and checks the three toasts. After status 0 it sees code 260 for "uid-1". The comment says the follow-up request comes after status 0, but nothing checks that statuses 2 and 1 send nothing. If the adapter started re-querying on every status, the last two assertions would still pass, because status 0 comes last. Checking functionCode() equals 2052 right after the status 2 and status 1 toasts closes that hole. 2052 is the code of the query itself, and it can only change if a new request is placed. I also amend the comment so it says only status 0 leads to a further request.

The same reasoning applies to antiAddictionErrors. A nonzero error_code toasts the message, and an answer without content toasts "查询出现异常". Neither should set off the 260 follow-up. So I assert 2052 after the generic-error toast, which confirms that neither error answer placed a request.

One more anti-addiction case matters. The follow-up is described as being "for the same user", and the only test uses a single user, so the adapter could keep the first user it ever saw and still pass. A new test queries "uid-1" with "tok-1", then "uid-2" with "tok-2". It checks that the outgoing intent carries "tok-2" and "uid-2" under access_token and qihoo_user_id, answers status 0, and expects code 260 with qihoo_user_id "uid-2". As a concrete example, if the adapter cached the user at the first query, the request after status 0 would carry "uid-1" and this test fails. Under correct behaviour it carries "uid-2". I leave the access token of the 260 request unchecked, because the existing test does not establish that it is carried over, and I do not want to assert behaviour nothing else implies.

For the logo, showLogoCallsGameOnceSet shows that a call before any callback does nothing, and that one call afterwards reaches the callback once. It does not show that later calls keep reaching it, or that setOnHideGmaeLogoCallback replaces rather than adds. The new test sets one callback, calls showLogo twice, sets a second callback, and calls once more. It expects 2 calls on the first counter and 1 on the second. If the callback were cleared after its first use, the first count would be 1. If callbacks were stacked, the first count would be 3. Both mistakes get caught. The test follows the existing one-element-array idiom and the cast to ThirdSdk, which I keep in a local variable so it is not repeated.

I leave the logout and destroy tests alone. The logout test already checks the code, the exact toast and the one message heard. The destroy test already checks that Matrix stops and the late answer reaches no one. Anything more there, such as whether destroy also silences exit answers, would assert behaviour the existing lines do not suggest.

Nothing here changes production code, imports or existing assertions. Every method and assertion the new cases use already appears in the file: shadowOf, getNextStartedActivity, assertNull, functionCode, toast, answer and the ThirdSdk setter. All existing checks stay as they are. The cases only add assertions, and the one comment I touch is reworded to stay true. The class header still describes the file accurately, since the same five paths are covered, just more fully.

What the new cases pin down is what matters. A "which" other than 0 ends the game from either entry point, and 0 keeps it from either. The container screen opens only when a forum request is actually sent. The 260 follow-up happens only for status 0, and only for the latest queried user. The logo callback fires on every call and can be replaced. Each of these is a single-branch regression that the present suite would miss.

@@ -38,6 +38,16 @@
 	}
 
 	@Test
+	public void exitOtherButtonEndsGame() {
+		sdk.exitGame();
+		assertEquals(2050, functionCode());
+		// Any "which" other than 0 ends the game when the screen came from exitGame as well.
+		answer("{\"which\":2}");
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void backPressedOtherButtonEndsGame() {
 		sdk.onBackPressed();
 		assertEquals(2050, functionCode());
@@ -46,6 +56,18 @@
 		answer("{\"which\":1}");
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backPressedKeepsGameOnButtonZero() {
+		sdk.onBackPressed();
+		assertEquals(2050, functionCode());
+		assertEquals(ContainerActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The back press screen keeps the game on 0 just like the exit screen.
+		answer("{\"which\":0}");
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -69,9 +91,18 @@
 		sdk.doBBS();
 		assertEquals("网络不可用", toast());
 		assertNull(Matrix.lastIntent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(manager).setActiveNetworkInfo(connected);
 		sdk.doBBS();
 		assertEquals(2049, functionCode());
+		assertEquals(ContainerActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Going offline again toasts once more and leaves the last request as it was.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		sdk.doBBS();
+		assertEquals("网络不可用", toast());
+		assertEquals(2049, functionCode());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,11 +111,14 @@
 		assertEquals(2052, functionCode());
 		assertEquals("tok-1", Matrix.lastIntent.getStringExtra("access_token"));
 		assertEquals("uid-1", Matrix.lastIntent.getStringExtra("qihoo_user_id"));
-		// Statuses 2, 1 and 0 map to three different toasts.
+		// Statuses 2, 1 and 0 map to three different toasts. Only status 0 leads to a further
+		// request, so the last code stays 2052 after the first two.
 		answer("{\"content\":{\"ret\":[{\"status\":2}]}}");
 		assertEquals("查询结果:已成年", toast());
+		assertEquals(2052, functionCode());
 		answer("{\"content\":{\"ret\":[{\"status\":1}]}}");
 		assertEquals("查询结果:未成年", toast());
+		assertEquals(2052, functionCode());
 		answer("{\"content\":{\"ret\":[{\"status\":0}]}}");
 		assertEquals("查询结果:无此用户数据", toast());
 		// After status 0, the adapter sends a new request with code 260 for the same user.
@@ -101,6 +135,22 @@
 		assertEquals("bad token", toast());
 		answer("{\"ret\":[]}");
 		assertEquals("查询出现异常", toast());
+		// Neither error leads to a further request.
+		assertEquals(2052, functionCode());
+	}
+
+	@Test
+	public void antiAddictionFollowUpUsesLatestQuery() {
+		sdk.doAntiAddictionQuery("uid-1", "tok-1");
+		sdk.doAntiAddictionQuery("uid-2", "tok-2");
+		assertEquals(2052, functionCode());
+		assertEquals("tok-2", Matrix.lastIntent.getStringExtra("access_token"));
+		assertEquals("uid-2", Matrix.lastIntent.getStringExtra("qihoo_user_id"));
+		// The request that follows status 0 is for the user of the latest query.
+		answer("{\"content\":{\"ret\":[{\"status\":0}]}}");
+		assertEquals("查询结果:无此用户数据", toast());
+		assertEquals(260, functionCode());
+		assertEquals("uid-2", Matrix.lastIntent.getStringExtra("qihoo_user_id"));
 	}
 
 	@Test
@@ -125,4 +175,20 @@
 		sdk.showLogo();
 		assertEquals(1, hidden[0]);
 	}
+
+	@Test
+	public void showLogoCallsLatestCallbackEachTime() {
+		final int[] first = { 0 };
+		final int[] second = { 0 };
+		ThirdSdk third = (ThirdSdk) sdk;
+		// Every showLogo call reaches the callback set at that moment, and setting a new one
+		// replaces the old one.
+		third.setOnHideGmaeLogoCallback(() -> first[0]++);
+		sdk.showLogo();
+		sdk.showLogo();
+		third.setOnHideGmaeLogoCallback(() -> second[0]++);
+		sdk.showLogo();
+		assertEquals(2, first[0]);
+		assertEquals(1, second[0]);
+	}
 }
